The class schedule tests leave two gaps around moving between days. After stepping back to a day without lessons, the test only checks that the course-selection offer appears, so today's lesson could stay on screen beside it unnoticed. And the retry is only checked for a load that ends in today's lesson, so a retry that forgets the chosen day and asks for today again would pass. Please have the tests pin both: the old day's lesson is gone after stepping back, and a retry on the day before asks for that day again. Every existing check should stay.

The first test steps back one day and waits for the text that offers course selection. Its comment says that the list then holds only the status row with that offer, but the assertions prove less: they look for the offer among the texts on the page and check the date of the last call. Nothing says that the lesson of the day just left is gone. A page that appends the status row under the old lesson satisfies every line there.

The retry test has a similar hole on the request side. It taps the first row, waits for the lesson title and checks that two calls have been made since its starting count. It does not look at the date sent by the retry. Since the lesson it waits for is the one the first test ties to today, a retry that always asks for today is indistinguishable from one that asks for the day on show. The two only come apart once the user has moved to another day, and that combination is what I want covered.

For the first gap I make the wait itself stricter: it ends when the new text is there and the old one is not. Then I assert both on a fresh reading of the texts, with the texts as the failure message, as the neighbouring assertion does. Waiting only for the offer and then asserting the absence at once could trip over a row that is still on its way out, so both conditions belong in the wait. I considered asserting the number of rows in the list instead, since the comment speaks of a single status row, but that ties the test to how the adapter counts its items, while the lesson title is what a student would actually see.

With values: suppose the texts after stepping back contain both the no-lesson offer and 五年级数学暑期班. Under the present lines the wait ends at once, the offer is found, the date matches and the test passes. Under the new lines the wait does not succeed, and the assertion that the lesson title is absent fails with the full list of texts in its message. When only the offer is there, both versions pass.

For the second gap I add a case that starts from a good load, so today's lesson is really on the page. Only then does the gateway stop accepting the signature, and the test steps back. Starting from a good load matters: the retry text cannot be left over from an earlier failure, so seeing it appear while the lesson disappears shows that the failure belongs to the day before. The key is put back before anything is asserted, so a failing assertion does not leave the shared backend refusing calls.

After that the case taps the retry and waits for the course-selection offer to replace the retry text. It expects exactly two calls since the step back, the refused one and the retry, and checks the date of the last call both before and after the tap. If today is 2024-03-01, both checks expect 2024-02-29. A retry that falls back to today sends 2024-03-01 and brings the lesson title back, so the wait for the offer fails. In the present tests the same mistake goes unseen, because the retry there is expected to show that very lesson.

The new case needs yesterday's date, the date of the last call and the tap on the retry row, all of which already stand inside the two tests. Rather than copy them, I move them into small private helpers and let the existing tests use them. The date helper takes an offset from today, so 0 and -1 give the two dates that are worked out separately now, with the same pattern and locale. The tap helper keeps the demand that the first row of the list is the retry row, so nothing is loosened there.

The lesson title is written out three times in the present lines and the new case would need it again, now also as a text that must be absent. That is where a typo becomes dangerous: a misspelt title in an absence check passes for ever. One constant removes that risk, because the same value must first be found on the page before its disappearance counts for anything.

One thing rests on code outside this test and still has to be checked by running it: that a failed load after a successful one replaces the list with the retry row instead of keeping the old lesson. The existing retry check probably covers only a failure on opening, but the offer should be the same for any day. If the page does keep the old lesson, I would treat that as a fault the new case has found, because the list would then show one day's lesson under another day.

As before, the dates are read from the clock while the test runs, so a run that crosses midnight can disagree with the page. That weakness exists already and I leave it alone, since fixing it would mean controlling the clock the page reads. Nothing outside this test class is affected: the existing test names stay, and the helpers and the constant are private.

@@ -1,6 +1,7 @@
 package com.soldador.study.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassScheduleTest {
 
+    /** The class of today's lesson; no other day has one. */
+    private static final String LESSON = "五年级数学暑期班";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -49,25 +53,22 @@
         Activity page = StudySession.startedPage();
         AppHost.awaitCall("StudentClass/LessonByDay");
         // the answer is parsed on another thread: wait until the list shows it (the call alone may come first)
-        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("五年级数学暑期班"));
+        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(LESSON));
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String today = day(0);
         assertEquals(today, backend.callsTo("StudentClass/LessonByDay").get(0).param("date"));
         List<String> texts = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("第 2 讲第2讲 分数的运算"));
-        assertTrue(texts.toString(), texts.contains("五年级数学暑期班"));
+        assertTrue(texts.toString(), texts.contains(LESSON));
 
         // a day with no lesson: the list holds only the status row with the course-selection offer
         page.findViewById(R.id.tv_prevDay).performClick();
         String noLesson = page.getString(R.string.no_have_lesson_please_select);
-        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(noLesson));
+        awaitInsteadOf(page, noLesson, LESSON);
         texts = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(noLesson));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        List<BackendServer.Call> calls = backend.callsTo("StudentClass/LessonByDay");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()),
-                calls.get(calls.size() - 1).param("date"));
+        assertFalse(texts.toString(), texts.contains(LESSON));
+        assertLastAsked(day(-1));
     }
 
     @Test
@@ -86,10 +87,58 @@
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).toString(), offered);
 
         // the gateway is back: a tap on the retry row asks again and the day's lessons show
+        tapRetry(page, retry);
+        assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(LESSON)));
+        assertEquals(asked + 2, backend.callsTo("StudentClass/LessonByDay").size());
+    }
+
+    @Test
+    public void aRetryAfterSteppingBackAsksForTheDayBeforeAgain() throws Exception {
+        StudySession.signedInStart(backend);
+        ARouter.getInstance().build("/study/studyCourseSchedule").navigation();
+        Activity page = StudySession.startedPage();
+        assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(LESSON)));
+
+        // today's lesson is on the page; only the load of the day before fails
+        String key = backend.state.reqKey;
+        backend.state.reqKey = "another-key";
+        int asked = backend.callsTo("StudentClass/LessonByDay").size();
+        page.findViewById(R.id.tv_prevDay).performClick();
+        String retry = page.getString(R.string.network_error_please_retry);
+        boolean offered = awaitInsteadOf(page, retry, LESSON);
+        backend.state.reqKey = key;
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).toString(), offered);
+        assertLastAsked(day(-1));
+
+        // the retry stays on the day before, which has no lesson, and does not fall back to today
+        tapRetry(page, retry);
+        assertTrue(awaitInsteadOf(page, page.getString(R.string.no_have_lesson_please_select), retry));
+        assertEquals(asked + 2, backend.callsTo("StudentClass/LessonByDay").size());
+        assertLastAsked(day(-1));
+    }
+
+    /** The date so many days from today, written as the schedule sends it. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    private static void assertLastAsked(String day) throws Exception {
+        List<BackendServer.Call> calls = backend.callsTo("StudentClass/LessonByDay");
+        assertEquals(day, calls.get(calls.size() - 1).param("date"));
+    }
+
+    /** Waits until the page shows the one text and no longer the other. */
+    private static boolean awaitInsteadOf(Activity page, String shown, String gone) throws Exception {
+        return AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(shown)
+                && !AppHost.texts(page.getWindow().getDecorView()).contains(gone));
+    }
+
+    /** Taps the first row of the list, which has to be the retry. */
+    private static void tapRetry(Activity page, String retry) throws Exception {
         View row = ((RecyclerView) page.findViewById(R.id.rv_scheduleLessons)).getChildAt(0);
         assertTrue(AppHost.shows(row, retry));
         row.performClick();
-        assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("五年级数学暑期班")));
-        assertEquals(asked + 2, backend.callsTo("StudentClass/LessonByDay").size());
     }
 }
